Rows of different types can share recycled views. Each item's type picks its own row layout, but the adapter always tells the list there is a single view type. The list can then hand a row built for one layout to an item of another type. Subclasses need a way to declare how many row types they use. Existing subclasses must behave as they do today.

`getItemViewType` returns `items.get(position).type`, and `getView` inflates `getLayoutId(type)` only when `convertView` is null. When a recycled view is passed in, it only reuses the tag's ViewHolder and calls `bindView` with the current type. The adapter never overrides `getViewTypeCount`, so `BaseAdapter`'s default of 1 applies. The list's recycler probably keeps one scrap pool in that case and ignores the type. Take items of type 0 and type 1. Scrolling can pass a view inflated from `getLayoutId(0)` into `bindView` for a type-1 item. The ViewHolder then belongs to the wrong layout, and the comment in `getView` about reuse assumes this never happens.

I want a second constructor that takes the number of view types. It is stored in a final field and returned from a `getViewTypeCount` override. The existing one-argument constructor delegates with 1, so the one-argument constructor keeps a count of 1, matching `BaseAdapter`'s default today. I leave the override non-final so a subclass that already computes the count itself can still do so. I also considered deriving the count from the distinct types in `items`. That does not work well, because the list reads the count once when the adapter is attached, and mutators such as `addItems` and `replaceItems` can bring in new types later. A fixed count declared up front fits how the list uses it.

A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything else. Item types must lie between 0 and `viewTypeCount - 1`. I state that in the constructor's doc comment. With a larger count, the recycler probably indexes its pools by type, so an out-of-range type would likely fail there rather than silently share views. Nothing else in the file has to change. `getView`, `getItemViewType` and the mutators keep working as they are.

Tests should pin down a few cases. The one-argument constructor reports a view type count of 1. A subclass that calls `super(ctx, 2)` reports 2. A count of 0 throws. With a count of 2, a list with types 0 and 1 never gives `bindView` a convertView inflated for the other type.

@@ -22,10 +22,22 @@
 
 	protected LayoutInflater inflater;
 	protected List<ListItem> items;
+	private final int viewTypeCount;
 
 	public ItemListAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param viewTypeCount number of distinct row types; each item's type must lie in 0 to
+	 *            viewTypeCount - 1
+	 */
+	public ItemListAdapter(Context context, int viewTypeCount) {
+		if (viewTypeCount < 1)
+			throw new IllegalArgumentException("viewTypeCount must be at least 1");
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<ListItem>();
+		this.viewTypeCount = viewTypeCount;
 	}
 
 	@Override
@@ -65,6 +77,11 @@
 	public int getItemViewType(int position) {
 		return items.get(position).type;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return viewTypeCount;
+	}
 	
 
 	public abstract int getLayoutId(int type);
